Location relations can only be sorted by id. Each relation also carries its index in its registry, but anyone who wants a list in that order has to write the comparison again, including where "none" goes and what happens when two relations from different registries have the same index.

Make registry order available from the relation itself, both for comparing two relations and for ordering a whole array. "None" comes first, and equal indexes are settled by id. Ordering an array must leave the array passed in untouched. The existing sort by id must stay the default and give the same results.

A relation has one ordering today, its natural one. The header comment sums it up: NONE goes first and the others follow by id. The last step of compareTo is plainly id.compareTo(other.id), so the index plays no part in sorting, although the same header introduces a relation as something that has an index in its LocationRelations registry.

That leaves a gap for code that wants relations in the order of the registry. Alphabetical order is good for lookup and stable output, but it loses whatever sequence the registry has. The index is already used outside this class, since RelatedLocations reads it through getIndex to find a position, and an attribute filter tree in the user interface keeps an array of relations. Code like that can build its own comparator on getIndex, but each copy has to decide again about NONE and about ties.

Two relations show the difference. Take "upstream" with index 0 and "basin" with index 1. Under the present compareTo, "upstream" against "basin" gives 19, the distance between the letters u and b, so "basin" comes first. By index the comparison is Integer.compare(0, 1), which is -1, so "upstream" comes first. Neither answer is wrong; they answer different questions, and only the first can be asked today.

Changing compareTo itself would be the shortest route, but it would silently reorder every sorted list and tree that relies on ids. The natural order therefore stays exactly as it is, and the index order becomes a second, explicitly chosen one. I put the rule in an instance method, compareIndexTo, next to compareTo, and expose it as a Comparator constant, INDEX_ORDER, so it can be handed to any sort or sorted collection in the standard library.

NONE needs no branch of its own in the new method. Its index is -1, and a real relation's index is a position in a registry, so it is zero or higher. Comparing NONE with "upstream" at index 0 is Integer.compare(-1, 0), which is -1, and NONE lands in front just as it does in the natural order. Comparing NONE with itself ties on the index, falls through to compareTo and gets 0 from the same-object check there.

Ties between different relations matter too. Within one registry I expect every index to be used once, but an index only has meaning inside its own registry, so relations from two registries can share one. Returning 0 for those would make a sorted set drop one of them and would leave their order in a list up to the input. Falling back to compareTo settles it: "a" and "b", both at index 0, give -1. Comparing the index first and the natural order second is an ordinary two-level comparison, so it remains consistent across three or more elements.

One limit carries over. Equality is by reference, so two separate instances with the same id and the same index still compare as 0 while not being equal. The natural order already behaves that way for equal ids, and the header says the class relies on the registry keeping one instance per id. I see no reason for the new order to be stricter than the old one.

For whole arrays I add a static toIndexOrder beside the static equals that already works on arrays. It clones its argument and sorts the clone. Sorting in place would be cheaper, but relation arrays are held in fields and compared element by element, so reordering one that is shared could change what another holder sees. An array may also run parallel to another one, as when a time count is asked for with one array of relations and one of attribute definitions; the Javadoc should warn that only the relations move. An empty array simply yields a new empty array.

Placement needs a little care. The constant goes after NONE and EMPTY_ARRAY, and since it is only a method reference it does not touch either during class initialisation. Arrays and Comparator have to be imported. The header sentence about sorting would be incomplete once there are two orders, so it should name both, and compareTo deserves a short Javadoc that says it is the order by id and points to the other.

Tests should pin down the "upstream" and "basin" pair in both orders, NONE in front of index 0, and the fall back to id when indexes are equal. For arrays, one test should check that the result is sorted while the argument keeps its old sequence, and another that an empty array is accepted. What still has to be checked is how LocationRelations hands out indexes: most likely in order of first appearance, but the new comments should promise only the order of the index.

@@ -2,9 +2,13 @@
  * One named location relation, with its index in its LocationRelations registry and whether it is
  * one to many. Real instances come from the package constructor, while NONE is a single sentinel
  * with a null id and index -1. Equality is by reference, which relies on the registry keeping one
- * instance per id. Sorting puts NONE first and orders the others by id.
+ * instance per id. There are two orders, and both put NONE first: the natural order sorts the
+ * others by id, while INDEX_ORDER sorts them by their index in the registry.
  */
 package nl.ixvodex.fews.system.data.config.region;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -28,6 +32,12 @@
     private final long identityKey = IdentityKey.next();
     public static final LocationRelation NONE = new LocationRelation();
     public static final LocationRelation[] EMPTY_ARRAY = new LocationRelation[0];
+    /**
+     * Sorts relations by their index in the registry instead of by id, with NONE first.
+     *
+     * @see #compareIndexTo(LocationRelation)
+     */
+    public static final Comparator<LocationRelation> INDEX_ORDER = LocationRelation::compareIndexTo;
 
     @NullForNone
     private final String id;
@@ -117,6 +127,21 @@
         return true;
     }
 
+    /**
+     * Returns a new array with the same relations in INDEX_ORDER. The given array is not changed.
+     * When the relations run parallel to another array, such as one of attribute definitions, the
+     * positions in the result no longer match that other array.
+     */
+    public static LocationRelation[] toIndexOrder(final LocationRelation[] relations) {
+        final LocationRelation[] result = relations.clone();
+        Arrays.sort(result, INDEX_ORDER);
+        return result;
+    }
+
+    /**
+     * The natural order, which is by id with NONE first. The index is not taken into account; use
+     * INDEX_ORDER or compareIndexTo for the order of the registry.
+     */
     @Override
     public int compareTo(final LocationRelation other) {
         if (this == other)
@@ -136,6 +161,20 @@
         return id.compareTo(other.id);
     }
 
+    /**
+     * Compares by index in the registry. An index only has meaning within its own registry, so
+     * relations from different registries can share one; these are ordered by id.
+     */
+    public int compareIndexTo(final LocationRelation other) {
+        // NONE has index -1 and therefore sorts before every real relation without a check of its
+        // own.
+        final int result = Integer.compare(index, other.index);
+        if (result != 0)
+            return result;
+
+        return compareTo(other);
+    }
+
     @Override
     public long getIdentityKey() {
         return identityKey;
